When a level's star value changes after its map marker exists, for example when a locked level (-1) is unlocked, the marker only changes which stars it paints. The button keeps its locked texture and its 74x51 size, and the level number stays centered for the old width. The marker then looks locked while it behaves as open. Changing the star value should give the marker the same texture, size and centered number it would get if it were built new with that value. Any tap listener already attached to the button must keep working.

Right now `createButtonByStar` is the only place that decides the button's look. It runs once from the constructor and picks `mapRes/map_button2.png` at 74x51 for a star of -1. Every other value gets `mapRes/map_button1.png` at 78x50. Each drawable has its min width and height set to the same numbers, so the preferred size matches. After that, `setStar` only writes the field. Its own comment admits that the texture chosen in the constructor stays the same.

That gap matters for the one transition people care about on a level map: a locked level becoming playable. Say a marker is built with star -1 and `setStar(0)` is called. `ableIn` now returns 0 and a tap opens the start dialog. `draw` paints the three empty star slots. But the button still shows the locked texture at 74 wide. The number is also still centered for 74, so with a label preferred width of 20 its x is 37 - 10 = 27, not the 29 a freshly built 78-wide marker gives. Going the other way, from a starred value to -1, leaves an open-looking button that shows a toast when tapped.

The obvious fix is to call `createButtonByStar` again from `setStar`. That is the wrong tool here. It assigns a brand new `ImageButton` to `button`, and the old one stays a child of the group unless it is removed. Worse, the map code attaches its tap listener with `levelButton.getButton().addListener(...)` right after building the marker. A replaced button would lose that listener, and the level could not be tapped at all. So the button object has to survive. Only its image and size should change.

For an `ImageButton`, the image comes from the `imageUp` of its `ImageButtonStyle`. Writing into the current style object in place would also work, since the image widget is refreshed from the style on every draw. Still, I copy the style with the `ImageButton.ImageButtonStyle` copy constructor, put the new drawable into the copy, and pass it to `button.setStyle`. That refreshes the image right away and leaves listeners, touchability and the button's place in the group alone. `ImageButton` is already imported and the style is its nested class, so no new import is needed.

To keep the two paths from drifting apart, I want one source for "which texture and which size for this star value". The current switch has identical `case 0` and `default` branches and one different `-1` branch. I fold that into a small drawable builder plus two size helpers that return 74/51 for -1 and 78/50 otherwise. `createButtonByStar` keeps its name and still builds the button once from them. A new `applyButtonLook` uses the same helpers to restyle and resize the existing button. Behavior at construction is unchanged for every star value: 0 and any other non-negative value still give `map_button1` at 78x50, and -1 still gives `map_button2` at 74x51. The test that checks width 74 for negative stars and 78 otherwise still holds.

The label has to follow the button width, so its `setBounds` call moves out of the constructor into `layoutIdLabel`. The explanatory comment about centering goes with it. The constructor still calls `createButtonByStar` before making the label, because the label's position depends on the button's size. It then calls `layoutIdLabel` once the label exists. `applyButtonLook` calls `layoutIdLabel` after resizing. That call only happens from `setStar`, after the constructor has finished, so `idLabel` is never null there.

In `setStar` I only restyle when the lock state actually flips, meaning exactly one of the old and new value is -1. Moving from 1 to 3 stars does not change the texture or size today and should not start allocating drawables. Without that guard, each star update on the map would build a new `TextureRegionDrawable`. Values outside -1..3 behave as they did: they count as unlocked, get `map_button1`, and `draw` paints no stars for them.

`clear` sets `button` to null. After that, `setStar` must still be safe to call, because it is a plain setter that other code may use during teardown. So the restyle is skipped when `button` is null, and the comment in `clear` now says so next to its existing warning about `click`. I don't add a general guard anywhere else. This one exists only because `setStar` now touches the button.

Walking through the examples: under the present code, a marker built with -1 and then given `setStar(0)` keeps width 74, height 51, the locked texture, and label x 27 (with pref width 20). Under the new code the same calls give width 78, height 50, `map_button1`, and label x 39 - 10 = 29. The label's y also moves, from 25.5 - capHeight/2 + 2 to 25 - capHeight/2 + 2. That matches a marker built with 0. A marker built with 2 and given `setStar(3)` keeps its button object, texture and size, and only `draw` changes, as before.

`click` reads `button.getWidth()` and `getHeight()` for the scale origin at the moment of the tap. After an unlock the bounce now pivots around the center of the 78x50 button rather than the old 74x51 one. That is the intended consequence. `draw` places stars from the group's own x, y and height, not the button's. None of that code is touched, so star placement does not change.

Several comments become wrong or incomplete and need mending. The top-of-class description says the texture depends on the star value, and I add that changes through `setStar` keep it current. The `star` field comment says it selects the button texture, which is only true at construction today. The `createButtonByStar` doc now explains that the button is built once and later looks are applied in place. The old `setStar` comment saying the texture stays the same is now false and gets replaced.

I considered also writing the new value back into `Data.starCount`. That array is what the constructor reads, and other code probably treats it as the saved progress. Changing it from a setter would be a separate decision about where progress lives, and the task doesn't ask for it. The same goes for the empty `changeButtonToCurr` and the unused `lightImage`. They hint at a current-level highlight, but that is a different feature and both stay as they are.

A test should build a marker whose `Data.starCount` entry is -1 and check width 74. It should then call `setStar(0)` and assert width 78, height 50, and that `getButton()` returns the same instance as before. That last check proves a listener attached earlier is still on it. The reverse transition should give 74x51 again. A 1-to-3 change should leave the button's style object identical, which shows no restyle happened. Calling `setStar` after `clear` should not throw.

@@ -2,6 +2,8 @@
  * Shows one level marker on the map: a button whose texture depends on the level's star value, a
  * centered level number, and filled or empty stars above it. A tap on the button runs click, which
  * plays a bounce and then either opens the start dialog or shows a toast for a locked level.
+ * Changing the star value through setStar keeps the button's texture, size and centered number in
+ * step when the level moves into or out of the locked state, without replacing the button.
  * Separately, once inTo is set from outside, the next act call stops the music and switches to a
  * GameScreen for this id. The star value is read from Data.starCount, so that array must be filled
  * before any LevelButton is built.
@@ -47,7 +49,7 @@
 
     /**
      * -1 marks a locked level (see ableIn); 0 to 3 is the number of stars earned. It selects the
-     * button texture and which stars draw paints.
+     * button texture and which stars draw paints; changing it through setStar keeps both in step.
      */
     private int star;
     private Drawable starDrawable;
@@ -75,9 +77,7 @@
         idLabel = new Label(String.valueOf(id),
                 new Label.LabelStyle(Asset.getInst().getBitmapFont("font/map.fnt"),
                         new Color(255 / 255f, 244 / 255f, 210 / 255f, 1)));
-        // Centers the number on the button. For a button 78 wide and a label with preferred width
-        // 20, x = 39 - 10 = 29. y centers the font's cap height and then lifts it 2 px.
-        idLabel.setBounds(button.getWidth() / 2 - (idLabel.getPrefWidth() / 2), button.getHeight() / 2 - (idLabel.getStyle().font.getCapHeight() / 2) + 2, 30, 32);
+        layoutIdLabel();
         // Disabled so the label never takes the hit, and taps on the number go to the button
         // behind it.
         idLabel.setTouchable(Touchable.disabled);
@@ -88,32 +88,53 @@
     /**
      * star -1 gives the locked image at 74x51; every other value gives the normal image at 78x50.
      * Setting the drawable's minimum size keeps the button's preferred size equal to those
-     * numbers.
+     * numbers. The button is built only once; later changes of the lock state go through
+     * applyButtonLook, so listeners added to the button stay attached.
      */
     private void createButtonByStar() {
-        switch (star) {
-            case 0:
-                TextureRegionDrawable trd = new TextureRegionDrawable(new TextureRegion(Asset.getInst().getTexture("mapRes/map_button1.png")));
-                trd.setMinHeight(50);
-                trd.setMinWidth(78);
-                button = new ImageButton(trd);
-                button.setSize(78, 50);
-                break;
-            case -1:
-                TextureRegionDrawable trd1 = new TextureRegionDrawable(new TextureRegion(Asset.getInst().getTexture("mapRes/map_button2.png")));
-                trd1.setMinHeight(51);
-                trd1.setMinWidth(74);
-                button = new ImageButton(trd1);
-                button.setSize(74, 51);
-                break;
-            default:
-                TextureRegionDrawable trd2 = new TextureRegionDrawable(new TextureRegion(Asset.getInst().getTexture("mapRes/map_button1.png")));
-                trd2.setMinHeight(50);
-                trd2.setMinWidth(78);
-                button = new ImageButton(trd2);
-                button.setSize(78, 50);
-                break;
-        }
+        button = new ImageButton(buildButtonDrawable(star));
+        button.setSize(buttonWidth(star), buttonHeight(star));
+    }
+
+    /**
+     * map_button2 for a locked level (-1), map_button1 for every other value, with the minimum
+     * size set to the matching button size.
+     */
+    private TextureRegionDrawable buildButtonDrawable(int star) {
+        String path = star == -1 ? "mapRes/map_button2.png" : "mapRes/map_button1.png";
+        TextureRegionDrawable trd = new TextureRegionDrawable(new TextureRegion(Asset.getInst().getTexture(path)));
+        trd.setMinHeight(buttonHeight(star));
+        trd.setMinWidth(buttonWidth(star));
+        return trd;
+    }
+
+    private float buttonWidth(int star) {
+        return star == -1 ? 74 : 78;
+    }
+
+    private float buttonHeight(int star) {
+        return star == -1 ? 51 : 50;
+    }
+
+    /**
+     * Gives the existing button the texture and size for the current star value. A copy of the
+     * current style gets the new image and is set back, so the button redraws with it while
+     * keeping its listeners and its place in this group. The number is then re-centered.
+     */
+    private void applyButtonLook() {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(button.getStyle());
+        style.imageUp = buildButtonDrawable(star);
+        button.setStyle(style);
+        button.setSize(buttonWidth(star), buttonHeight(star));
+        layoutIdLabel();
+    }
+
+    /**
+     * Centers the number on the button. For a button 78 wide and a label with preferred width
+     * 20, x = 39 - 10 = 29. y centers the font's cap height and then lifts it 2 px.
+     */
+    private void layoutIdLabel() {
+        idLabel.setBounds(button.getWidth() / 2 - (idLabel.getPrefWidth() / 2), button.getHeight() / 2 - (idLabel.getStyle().font.getCapHeight() / 2) + 2, 30, 32);
     }
 
     @Override
@@ -229,7 +250,7 @@
     public void clear() {
         super.clear();
         // After this, button is null, so click must not run again, since it reads the button's
-        // size.
+        // size. setStar still works but no longer updates the button's look.
         button.clear();
         button = null;
         starDrawable = null;
@@ -254,9 +275,14 @@
     }
 
     public void setStar(int star) {
-        // Only changes which stars draw paints; the button texture chosen in the constructor stays
-        // the same.
+        // Changes which stars draw paints. When the level moves into or out of the locked state
+        // (-1), the same button also takes the matching texture and size and the number is
+        // re-centered; changes between unlocked values leave the button alone.
+        boolean wasLocked = this.star == -1;
         this.star = star;
+        if (button != null && wasLocked != (star == -1)) {
+            applyButtonLook();
+        }
     }
 
     public int getId() {
